The support tickets tests can only seed open tickets. The seeding helper always stores estado ABIERTO, so nothing checks how the tickets list shows a ticket in any other state. Nothing checks that the list is limited to the signed-in user either. The existing list test only proves that the user's own tickets appear, not that others stay out.

Ticket seeding should accept a chosen state, with open remaining the default. The suite should then pin down two things: a closed ticket is listed without the open label, and another user's ticket never shows in the signed-in user's list.

The `ticket` helper writes a record into "support/tickets" with a fixed `"estado", "ABIERTO"` pair. It also assigns the returned map to a local `ticket` that is never read. Every ticket a test seeds is therefore open. The tickets list has a status label per row, and `ticketsListTheUsersTicketsAndANewOneIsSent` counts the rows whose text equals `R.string.abierto`. Nothing seeds a ticket whose label should differ, so a list that stamped "open" on every row regardless of estado would still pass.

The list is also meant to be the user's own tickets. The existing test signs in as karen, seeds only karen's ticket and waits for it to appear. A screen that listed every ticket on the fake server would pass that test unchanged. These are the two gaps the tickets tests leave. Both rest on the state of the seeded data, which the helper controls.

The natural option is to let the seeding helper take the estado. I keep the four-argument `ticket` exactly as callers use it today and have it delegate to a five-argument overload with "ABIERTO". Its comment about the ticket being stored open stays true. The overload does the actual `record` call with the given estado, and the dead local assignment goes away. The record's fields, id, dates and table name are unchanged, so the fake server sees the same shape as before for open tickets.

I considered adding a separate helper for closed tickets only. A state parameter is simpler, and it mirrors how the record itself is keyed. Later tests can then seed any state the server uses without another helper.

The open-label count appears once already and will be needed in the new tests. So I pull it into a small `openLabels(TicketsActivity)` method that streams `texts(tickets)` and counts entries equal to `getString(R.string.abierto)`. The existing assertion becomes `assertEquals(2, openLabels(tickets))`. That is the same comparison on the same count, so nothing is loosened.

I keep the helper an instance method rather than static. `texts` is only ever called from test methods in this class, so it may not be static in the harness.

The first new test seeds two karen tickets: "RETIRO DEMORADO" stored ABIERTO and "CLAVE OLVIDADA" stored "CERRADO". It waits until both subjects are among the screen's texts, then asserts that exactly one row carries the open label. Under the present helper this test cannot be written at all, since both would be stored ABIERTO and the count would be 2. With the overload the expected count is 1. If the screen ignored estado, the count would come out 2 and the test would fail, which is the point.

The test waits for both subjects before counting. That way the assertion does not race the list filling in, and it also proves the closed ticket is listed rather than hidden.

The second new test seeds "CUENTA BLOQUEADA" for karen and "PAGO DUPLICADO" for nora while karen is signed in. Absence cannot be waited for meaningfully, so the test waits for karen's subject, which means the list has been filled. It then asserts that nora's subject is not among the texts and that exactly one open label shows. The label count guards against nora's row appearing with a subject that was somehow transformed.

This relies on `user("nora")` resolving while karen, not nora, is signed in. That is probably so, since the other tests read users straight after signing them in and the users are most likely seeded by the harness; this still has to be checked when running it. Ids 79 to 82 avoid the 77 and 78 used by the existing tickets.

The new tests sit next to the existing ticket tests. One goes before the chat test and the other directly after it. Neither touches the api lock, dialogs or the drawer, so they do not interfere with the synchronized tests. No other file calls the helper; the four-argument form keeps its signature, so the two existing seeding calls compile and behave as before.

@@ -43,8 +43,13 @@
     /** An open ticket of the user, as support/tickets/store keeps it. */
     private static void ticket(String id, String username, String subject, String message) {
         // The ticket is stored open, with estado ABIERTO.
-        Map<String, Object> ticket = record("support/tickets", "id", id, "user_id", user(username).get("id"),
-                "subject", subject, "message", message, "estado", "ABIERTO", "created_at", "2024-01-10 10:00:00");
+        ticket(id, username, subject, message, "ABIERTO");
+    }
+
+    /** A ticket of the user stored with the given estado, such as ABIERTO or CERRADO. */
+    private static void ticket(String id, String username, String subject, String message, String estado) {
+        record("support/tickets", "id", id, "user_id", user(username).get("id"),
+                "subject", subject, "message", message, "estado", estado, "created_at", "2024-01-10 10:00:00");
     }
 
     /**
@@ -57,6 +62,11 @@
     private static void waitToast(String text) {
         // The latest toast must match the text exactly.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many views of the tickets screen show the open label. */
+    private long openLabels(TicketsActivity tickets) {
+        return texts(tickets).stream().filter(tickets.getString(R.string.abierto)::equals).count();
     }
 
     /** The screen Android opens next, which must be of that class (unlike started, which passes others by). */
@@ -180,7 +190,7 @@
         assertEquals("2", sent.get("department_id"));
         waitFor(() -> texts(tickets).contains("RETIRO PENDIENTE"));
         // The seeded ticket and the new one both show the open label.
-        assertEquals(2, texts(tickets).stream().filter(tickets.getString(R.string.abierto)::equals).count());
+        assertEquals(2, openLabels(tickets));
     }
 
     @Test
@@ -198,6 +208,18 @@
     }
 
     @Test
+    public void aClosedTicketIsListedWithoutTheOpenLabel() {
+        signIn("karen");
+        ticket("79", "karen", "RETIRO DEMORADO", "Mi retiro tarda", "ABIERTO");
+        ticket("80", "karen", "CLAVE OLVIDADA", "Ya la recuperé", "CERRADO");
+
+        TicketsActivity tickets = launch(TicketsActivity.class, intent(TicketsActivity.class));
+        // Both tickets are listed, but only the one stored ABIERTO carries the open label.
+        waitFor(() -> texts(tickets).contains("RETIRO DEMORADO") && texts(tickets).contains("CLAVE OLVIDADA"));
+        assertEquals(1, openLabels(tickets));
+    }
+
+    @Test
     public void aTicketsChatShowsTheTicketAndTheSupportAgent() {
         signIn("karen");
         ticket("78", "karen", "SALDO INCORRECTO", "Mi saldo no cuadra");
@@ -212,6 +234,19 @@
         // The chat shows the ticket's subject, its message and the support agent.
         assertTrue(texts(chat).contains("Agente de soporte"));
 
+    }
+
+    @Test
+    public void ticketsOfAnotherUserAreNotListed() {
+        signIn("karen");
+        ticket("81", "karen", "CUENTA BLOQUEADA", "No puedo entrar");
+        ticket("82", "nora", "PAGO DUPLICADO", "Me cobraron dos veces");
+
+        TicketsActivity tickets = launch(TicketsActivity.class, intent(TicketsActivity.class));
+        // The list has filled once karen's ticket shows; nora's ticket must not be among the rows.
+        waitFor(() -> texts(tickets).contains("CUENTA BLOQUEADA"));
+        assertTrue(!texts(tickets).contains("PAGO DUPLICADO"));
+        assertEquals(1, openLabels(tickets));
     }
 
     @Test
